`TabPagerView.initTabs` reads the module list from the module manager twice. The first read decides whether the tab bar is hidden. The second read is what the bar actually receives. Nothing ties the two together, so the layout decision can rest on a different list from the one being shown.

`initTabs` should read the modules once and use that same list for both purposes. The single-page layout handling should also be easier to follow on its own.

Today `initTabs` calls `moduleManager.loadModules(context)` and stores `moduleManager.getModules()` in `childModules`. It uses that list to decide whether to hide the bar and clear the `fragment_container` padding. It then calls `moduleManager.getModules()` a second time and passes that result to `tabBar.setData`. The comment above the check says "setData still runs afterwards with the same list". The code does not guarantee that, because it is a fresh call. If the manager returns a new collection each time, or its state moves between the two calls, the view could hide the bar for one list and fill it from another. The bar would then be hidden while several tabs exist, or shown with a single tab. The host activity relies on `getPageSize()` right after `initTabs`, so the two reads ought to be one.

The obvious fix is to pass `childModules` to `setData`. That makes the existing comment true instead of hopeful. While I am here, I also want to lift the two lines that collapse the layout into a small private helper next to the constructor. Those lines hide the bar and zero the container padding, and they belong together. Giving them a name lets `initTabs` read as "load, decide, fill".

I considered caching the container view in a field bound by the constructor, next to `tabBar`. That spreads the change across the field list, the constructor and `initTabs` for a lookup that runs at most once per `initTabs` call. I also considered moving the size check itself into the helper. I prefer to keep the condition visible in `initTabs`, because that method owns the decision and its comment explains the threshold.

Edge cases stay as they are. A null list still collapses the layout, and `setData` still receives null, exactly as it would have when the second call returned null. The threshold stays `size() <= 1`. Nothing public changes name or signature, and callers in the home activity keep getting the same results from `initTabs`, `getPageSize` and the rest. The comment above the check needs rewording so it describes the helper call and no longer repeats what the helper's own doc says.

Take a manager holding one module. Today `childModules.size()` is 1, so the bar goes `GONE`, the padding becomes 0,0,0,0, and `setData` gets whatever the second `getModules()` returns. That is the same single module only if the manager hands back the same contents. With the change, the same one-element list drives both the collapse and `setData`. With three modules, neither version collapses anything, and `setData` now certainly receives those three. A test should stub the manager to return different lists on successive calls. It should then assert that the bar's visibility and the list given to `setData` agree, with the data coming from exactly one `getModules()` call.

@@ -79,14 +79,12 @@
     public void initTabs(Context context) {
         moduleManager.loadModules(context);
         List<IQfqModule> childModules = moduleManager.getModules();
-        // With a null list or a list of one or fewer modules, the bar is hidden and the
-        // container's padding is cleared so a lone page fills the view. setData still runs
-        // afterwards with the same list.
+        // A null list or a list of one or fewer modules means a lone page, so the bar is
+        // collapsed. setData still runs afterwards with this very same list.
         if (childModules == null || childModules.size() <= 1) {
-            tabBar.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            collapseTabBar();
         }
-        tabBar.setData(moduleManager.getModules());
+        tabBar.setData(childModules);
     }
 
     /**
@@ -131,4 +129,12 @@
         tabBar = findViewById(R.id.bottom_tab_view);
     }
 
+    /**
+     * Hides the tab bar and clears the page container's padding so a lone page fills the view.
+     */
+    private void collapseTabBar() {
+        tabBar.setVisibility(View.GONE);
+        findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+    }
+
 }
